The download fragment gets its dependencies only once it is attached, and the only sign of that is the public `injected` flag. That flag flips to true before the fragment component callback runs, so it reads true while injection is still under way and even after the callback has failed. Code that holds a reference to the fragment cannot reliably ask whether its injected collaborators are usable. It also has no way to hand over work that should run as soon as they are. We want a dependable "dependencies are ready" query and a way to defer work until then. Subclasses also need a hook that fires at that moment.

Today injection works like this. Both onAttach overloads call injectContextWrapper and then inject. inject checks the `injected` flag, sets it to true at once and then calls `onDownloadFragmentReady` on the generated component. The existing comment explains why the flag is set first: a nested inject call becomes a no-op, and a failing callback is never retried. Those are sensible guarantees. The cost is that `injected` means "injection has started", not "injection has succeeded". Nothing in the class records the moment the callback has actually returned.

That moment is the one a caller cares about. The fields that `onDownloadFragmentReady` fills in are only safe to touch after it returns normally. Suppose a caller builds the fragment, keeps a reference and wants to start a download through an injected collaborator. It has two options today. It can poll `injected`, which is already true inside the callback and stays true after a throw. Or it can override lifecycle methods in the subclass and guess the order. Neither tells it "now it is safe". So I want two things: a flag that is set only after the callback returns, and a queue of work that is drained at that point.

I keep `injected` exactly as it is. It is public, and its current meaning protects against re-entry and retries. Changing when it flips would break those guarantees. Instead I add a private `dependenciesReady` flag. inject sets it right after `onDownloadFragmentReady` returns. A public final `isInjected()` reports it. The method name reads like a plain getter for the old field, but its Javadoc states the difference. The Javadoc on the new field also says that `injected` flips earlier.

For deferred work I add `runWhenInjected(Runnable)`. If `dependenciesReady` is already true, it runs the action on the spot. Otherwise it appends the action to a private `pendingInjectedActions` list. I considered reusing the double-checked pattern that `generatedComponent()` uses, with a lock and a volatile field. That is the wrong tool here. The component manager may be requested from any thread, but attach and injection happen on the main thread through the fragment lifecycle. A plain ArrayList with a documented main-thread contract matches that. Locking would suggest a thread-safety promise the rest of the injection path does not make.

The queue is drained in a private `runPendingInjectedActions` method. Just before the drain, inject calls a new protected, empty `onDependenciesInjected()` hook. This gives subclasses a single place to react, so they do not have to enqueue from their own constructor. The order is fixed: set `dependenciesReady`, call the hook, then run the queue. By the time the hook runs, `isInjected()` already answers true. Anything the hook passes to `runWhenInjected` runs immediately and does not wait behind the queue.

Draining needs care. I copy the list into a snapshot and clear the original before running anything. This releases the references even if an action throws. It also keeps iteration safe. An action that calls `runWhenInjected` itself cannot add to the list, because `dependenciesReady` is already true; that nested action simply runs inline. It does run before the remaining queued actions. I document this in a comment, because someone relying on strict FIFO across nested calls could be surprised.

Failure cases need to be stated honestly. If `onDownloadFragmentReady` throws, `injected` is already true and `dependenciesReady` stays false. Because inject never retries, queued actions never run, and later calls to `runWhenInjected` keep queueing. That matches the existing rule that a failed injection is final. The fragment is broken at that point and running dependent work would be wrong. I add this to the comment in inject so it stays accurate. If a queued action throws, the exception escapes inject and so escapes onAttach. The remaining snapshot entries are dropped because the list has already been cleared. I note that in the Javadoc as well.

Here is a concrete walk-through. Before attach, `injected` is false, `dependenciesReady` is false, and `isInjected()` returns false. Calling `runWhenInjected(a)` leaves the list holding one element, and `a` has not run. When onAttach(Context) runs and the callback returns, `dependenciesReady` becomes true, `onDependenciesInjected()` runs, `a` runs, and the list is empty. A later `runWhenInjected(b)` runs `b` before returning. Today, in that same post-attach state, the only signal is `injected == true`. Inside the callback, today's code also reports `injected == true`, while `isInjected()` will report false there. That is exactly the distinction that is missing.

Both onAttach overloads funnel through inject. The existing guard already makes the second call a no-op when the platform invokes both, so the queue is drained at most once. No change is needed to getContext, the ViewModel factory or onGetLayoutInflater. They deal with context wrapping, not with dependency readiness.

Beyond the new imports for ArrayList, List and Objects, I update the class header comment. It describes what the class offers, and it should mention that dependent work can now be deferred. I use `Objects.requireNonNull` in `runWhenInjected`. Without it, a null action would be queued silently and only fail much later during onAttach, far from the call that caused it. Failing at the call site is far easier to trace.

Names matter for compatibility. The Kotlin `DownloadFragment` subclass extends this class directly. Nothing it currently relies on changes: `injected`, `inject()`, `contextWrapper`, `componentManager` and the lifecycle overrides keep their behaviour. The new names `isInjected`, `runWhenInjected` and `onDependenciesInjected` could in principle collide with members of that subclass. That probably is not the case, but it still has to be checked before this lands. `isInjected` and `runWhenInjected` are final, so any clash would surface as a compile error rather than as silent shadowing.

A test should pin down several things. An action queued before attach runs exactly once, after `onDownloadFragmentReady` has returned. `isInjected()` is false when observed from inside the callback and true afterwards. Actions run in arrival order, and an action queued after readiness runs synchronously. A callback that throws leaves queued actions unrun and `isInjected()` false. Calling both onAttach overloads runs each queued action once, not twice. `onDependenciesInjected` fires before the first queued action.

@@ -2,7 +2,8 @@
  * Makes the download screen fragment injectable by Hilt: on attach it wraps the host context, then
  * asks the fragment component to deliver dependencies to this instance once. The component manager
  * is built lazily and shared by all callers. getContext, onGetLayoutInflater and the ViewModel
- * factory each expose the Hilt-aware context or factory in place of the plain one.
+ * factory each expose the Hilt-aware context or factory in place of the plain one. Work that needs
+ * the injected dependencies can be queued with runWhenInjected and runs once delivery has finished.
  */
 package app.download.glue;
 
@@ -22,10 +23,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltDownloadFragment extends DownloadFragment2 implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Set only once the fragment component callback has returned, i.e. when the injected fields
+     * are actually usable. {@link #injected} flips earlier, before the callback runs.
+     */
+    private boolean dependenciesReady;
+    /**
+     * Work handed to {@link #runWhenInjected} before dependencies were ready, in arrival order.
+     * Touched only on the main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     /**
      * Built from the host context the first time it is needed and then kept, so later calls reuse
      * it instead of wrapping again.
@@ -64,11 +79,37 @@
         if (!injected) {
             // Marking injection as done before calling out means a nested inject call does nothing
             // and a failing callback is never retried; the cast requires this instance to be a
-            // DownloadFragment.
+            // DownloadFragment. If the callback throws, dependenciesReady stays false and queued
+            // actions are never run.
             injected = true;
 
             ((DownloadFragmentCallback) generatedComponent()).onDownloadFragmentReady((DownloadFragment) this);
+            dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Whether the fragment component has finished delivering dependencies to this instance.
+     * Unlike {@link #injected}, this is false while the callback is still running or if it failed.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs {@code action} now if dependencies are ready, otherwise queues it to run right after
+     * injection completes. Must be called on the main thread. If a queued action throws, the
+     * exception propagates out of onAttach and the actions queued after it are dropped.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
@@ -113,4 +154,22 @@
         // Make sure that the returned LayoutInflater uses the correct Context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Called once, right after dependencies have been delivered and before queued actions run.
+     * {@link #isInjected()} already returns true here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Snapshot and clear first so references are released even if an action throws. An action
+        // that calls runWhenInjected runs inline, since dependenciesReady is already true, which
+        // puts it ahead of the actions still left in the snapshot.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
